A field that drives the dependent spinner only works for its first three options. If the option string carries a fourth group or more, picking that option leaves the dependent spinner with whatever entries it had before, so the user is offered choices belonging to another selection. Forms should be able to define as many groups as they need, with each position that has a group filling the dependent spinner exactly as the first three do now. A position among the first three that has no group should leave the spinner alone instead of throwing, as later positions already do.

When a field's code is in `alDepIDs`, the listener takes the option string at `alViewOptions[6]`, splits it on commas, and lets the selected position choose one of the resulting groups. The data format itself sets no upper bound on the number of groups. The bound comes from `when (pos)`, which has branches for 0, 1 and 2 only, so a string with four groups is split correctly and then its last group can never be reached.

That omission is silent, which makes it worse than an outright failure. Take "A|B,C|D,E|F,G|H" with the user moving from position 0 to position 3. At position 0 the dependent spinner is filled with A and B. At position 3 no branch matches, nothing is installed, and the spinner still offers A and B although the fourth option should offer G and H. The form then invites a combination its own definition does not allow.

The opposite mismatch exists as well. With "A|B,C|D" there are two groups, yet position 2 still enters its branch and indexes `optionGroups[pos]` on an array of size two, so an `ArrayIndexOutOfBoundsException` is thrown. Position 3 on the same string does nothing. A missing group is therefore treated in two different ways depending only on whether the position happens to be below three, and I see no reason for that difference.

The bodies for positions 1 and 2 are the same steps as the one for position 0, and every one of them already indexes with `pos` rather than with a literal. Nothing in them is specific to a position. So I don't need a fourth and fifth copy: one branch whose condition is `in optionGroups.indices` covers every position that really has a group, and the two repeated bodies can go. Adding another literal branch would only move the limit from three to four and add another block to keep in step.

I keep the `when (pos)` form with a range condition instead of turning it into an `if`. The surviving body stays at its present indentation and its comments about the pipe, the padding and the hint entry still sit where they apply. I also considered a configurable maximum number of groups, but the string already states how many there are, so a separate number would just be one more thing that could disagree with it.

With the new condition, "A|B,C|D,E|F,G|H" gives indices 0 to 3. Position 3 picks "G|H", the items G and H go into a fresh adapter, the "Select" hint follows them, and the spinner is placed on the hint just as for the earlier positions. With "A|B,C|D", the indices are 0 and 1, so position 2 matches nothing, the adapter is left alone, and the code goes on to record the controlling field's own selection instead of being cut short by the exception.

Leaving the adapter alone for a position without a group is deliberate. I could clear the dependent spinner there, but positions of three and up without a group do nothing today, and the controlling spinner probably has its own trailing hint entry, which would arrive as a position just past the last real option. Wiping the dependent field on that callback would be a new effect nobody needs. A negative position falls outside the indices too, so it still rebuilds nothing.

Trailing empty pieces deserve care, since `dropLastWhile` decides what counts as a group. "A|B," splits into "A|B" and an empty string, and the empty one is dropped, so there is one group. The present comment says two, which is wrong, and since I have to rewrite its sentence about throwing anyway, I correct the count there. An empty group in the middle, as in "A|B,,C|D", is kept, so position 1 still yields a spinner holding only the hint.

The remaining comments that speak of three positions or of separate cases have to follow, including the description at the head of the file, so that it says the number of groups is open. The constructor is untouched: `DynamicLayoutF006` creates the listener with an index and a context, and that call keeps its meaning. One thing still to check is whether any existing form already ships more than three groups, because its later options will now start filling the dependent spinner, which is the point of the change.

A test should pin down four things: with four groups, position 3 offers exactly the fourth group's items and starts on the hint; positions 0 to 2 give the same entries as now; with two groups, position 2 neither throws nor replaces the adapter, and the controlling field's text is still recorded; and "A|B," at position 1 behaves like any other position without a group.

@@ -3,8 +3,9 @@
  * DynamicLayoutF006 and passing the chosen text to fillDynamicData. Each listener is bound to one
  * field index, and that field's code in alViewCodes picks the branch. Codes 84 and 89 show or hide
  * fixed dependent fields at indices 3 to 5, or index 8, and reset their values. Codes listed in
- * alDepIDs rebuild the spinner at index 6 from the option string at alViewOptions[6]. Every branch
- * ends by recording the selected text, or "" when pos is negative, for the field's own code.
+ * alDepIDs rebuild the spinner at index 6 from the group in alViewOptions[6] that matches the
+ * selected position, however many groups there are. Every branch ends by recording the selected
+ * text, or "" when pos is negative, for the field's own code.
  */
 package com.alvalix.franchise.common
 
@@ -119,23 +120,24 @@
 
         } else {
             // The selected position picks one comma-separated group from alViewOptions[6]. For
-            // example, "A|B,C|D" with pos 1 gives the group "C|D" and the items C and D. Only
-            // positions 0, 1 and 2 rebuild the dependent spinner; any other position leaves its
-            // adapter unchanged.
+            // example, "A|B,C|D" with pos 1 gives the group "C|D" and the items C and D. Every
+            // position that has a group rebuilds the dependent spinner; any other position leaves
+            // its adapter unchanged.
             if (alDepIDs.contains(alViewCodes[position])) {
                 val serverData = alViewOptions[6]
-                // dropLastWhile removes trailing empty pieces, so "A|B," gives two groups, not
-                // three. optionGroups[pos] throws if there are fewer groups than pos + 1.
+                // dropLastWhile removes trailing empty pieces, so "A|B," gives one group, not
+                // two. A position past the last remaining group counts as having no group.
                 val optionGroups = serverData.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 // The view at index 6 is cast to Spinner below, so any other view type there
                 // throws a ClassCastException.
                 val dependentSpinner = alDynamicViews[6]
 
-                // Each case installs a fresh SpinnerAdapter, so entries and choices from the
-                // previous group are dropped from the dependent spinner.
+                // The number of groups in the option string decides which positions match. Each
+                // match installs a fresh SpinnerAdapter, so entries and choices from the previous
+                // group are dropped from the dependent spinner.
                 when (pos) {
-                    0 -> {
+                    in optionGroups.indices -> {
                         // The pipe is escaped because split takes a Regex here, and trailing empty
                         // pieces are removed, so "C|D|" gives C and D.
                         val groupItems: Array<String> =
@@ -160,45 +162,6 @@
                         adapter.add("Select " + alViewLabels[6])
                         dependentSpinner.setSelection(adapter.count)
                     }
-
-                    // These are the same steps as case 0, applied to the second group.
-                    1 -> {
-                        val groupItems: Array<String> =
-                            optionGroups[pos].split(Regex("\\|")).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        val groupItemList = ArrayList<String>()
-                        for (location in groupItems) {
-                            groupItemList.add(location)
-                        }
-                        val adapter =
-                            SpinnerAdapter(context, android.R.layout.simple_list_item_1)
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        (dependentSpinner as Spinner).adapter = adapter
-                        dependentSpinner.setPadding(0, 5, 0, 0)
-                        adapter.addAll(groupItemList)
-                        adapter.add("Select " + alViewLabels[6])
-                        dependentSpinner.setSelection(adapter.count)
-                    }
-
-                    // These are the same steps as case 0, applied to the third group.
-                    2 -> {
-
-                        val groupItems: Array<String> =
-                            optionGroups[pos].split(Regex("\\|")).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        val groupItemList = ArrayList<String>()
-                        for (location in groupItems) {
-                            groupItemList.add(location)
-                        }
-                        val adapter =
-                            SpinnerAdapter(context, android.R.layout.simple_list_item_1)
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        (dependentSpinner as Spinner).adapter = adapter
-                        dependentSpinner.setPadding(0, 5, 0, 0)
-                        adapter.addAll(groupItemList)
-                        adapter.add("Select " + alViewLabels[6])
-                        dependentSpinner.setSelection(adapter.count)
-                    }
                 }
 
                 // The controlling field's own selection is recorded only after the dependent
